The menu rule tests mostly look at one side of each rule. Paging is only tried with 46 rewards, never with a page that is exactly full, and nobody goes back a page. The editor's number checks end at the limits, so buttons that did nothing could pass. Variant matching, species search and item stack encoding also lack near misses. Please cover the missing sides, keeping every existing check, so that an off-by-one or a dead button fails a test. Only the tests should change; the menus stay as they are.

I start with what these tests would let through. Each one states a rule in its name, but several cases sit only where the rule stops something, or far enough from its edge that a slightly wrong rule gives the same answer. The useful work is to put cases on the untested side, without touching the menus themselves.

Paging is the clearest example. The test name says Next shows only while a reward lies past the page, and the setup adds 46 rewards. With 46, a correct comparison of 45 < 46 shows Next, and so does a mistaken 45 <= 46. The two part only at exactly 45 rewards, where the correct one gives the filler name, a single space, in slot 53 and the mistaken one gives "Next". Nothing in the present setup reaches that count.

So I open the menu with 45 rewards first, check that slot 44 holds r44 and that slot 53 is filler, then add r45 and open it again. From there the existing assertions run against the same 46 rewards as before, in the same order of insertion. I reuse one host and not a second one, because the interesting thing is that a single extra reward flips slot 53. This relies on the command building the menu afresh from the configured rewards each time, which is probably how it works.

The same test moves forward to page two and stays there. Slot 45 is probably checked for its label on that page, but it is not clicked anywhere in the closing steps, which only click 53 and 1. I add the way back: clicking 45 must show r0 in slot 0, filler in slot 45 and Next in slot 53. A second click on 45, now filler, must leave the title and r0 in place. That pins the lower end of paging, where a careless decrement would ask for a page before the first.

The editor has a deeper gap. The bounds test ends by clicking slots 2 and 3 and expecting a chance of 100.0 and a minimum level of 5, and its own name says those are limits. The reward probably starts at those values, so an editor that ignores every click would satisfy the assertions just as well as one that clamps. A limit only means something if the number can move inside it.

For that I want a reward with room in both directions: chance 50.0, minimum level 10, maximum level 20. Left clicks on slots 2, 3 and 4 must give a chance above 50.0 and at most 100.0, a minimum level from 11 to 20, and a priority above 0. Right clicks on the same slots must then bring all three below the raised values. With an editor whose buttons are dead, chance stays 50.0 and the first assertion fails, whereas the two closing assertions of the bounds test would not notice.

I considered asserting exact steps, such as 51.0 or 11, and decided against it. The tests here do not state a step size, and the rule they describe is about bounds and direction. Fixing the step would make the test fail when somebody picks a handier increment, which is not the mistake I am after. I also copy the raised numbers into local values before lowering, because the reward handed back may well be the live object, and comparing it with itself would prove nothing.

I make this a separate test and do not weave it into the bounds test. If the reward list is sorted by priority, which seems likely, raising one reward's priority could move it to another slot, and a later click on slot 1 would open the wrong reward. With a single reward, slot 0 is always the right one. Each round also returns to the list through slot 49 before reading the reward, so the check holds whether a click is stored at once or on leaving the editor.

For variants, the present assertions try a few hand-written conditions: the Alolan shiny one refuses a list without aspect=shiny, and the plain one refuses a form list and 1.0. The standard form with shiny and the Alolan form without it are not among the variants used in those checks. I build all four combinations and test every variant against every condition that the four produce, sixteen pairs, expecting a match only where the variant wrote the condition itself. This catches a comparison that accepts a subset in one direction, for instance the non-shiny Alolan form accepting the shiny list.

I do not spell out the condition of the shiny standard form, since nothing here fixes its exact text; going through conditionValue keeps the case about matching. The failure message shows both conditions, as a bare true or false out of sixteen pairs would be hard to place.

The search test has two terms that find something, Geo and mon:pika, and none that finds nothing. A search that falls back to the full list when it comes up empty would pass both. The term "no such species" must give an empty set of names, read with the same mapping as the other two.

For item stacks, the round trip uses only a count of 5. A count of 1 deserves its own turn because formats often leave out a default, and a decoder that misses it would still handle 5. The bad inputs are all quite unlike a real encoded stack, so I also take each encoded text, drop its last character and expect the empty stack. I expect the encoded text to be JSON, judging by the bad inputs, and such an object without its closing brace cannot be parsed. The loop over bad inputs stays as it is, and the comment above it now tells the two loops apart.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules behind the menus. Paging and the editor's number bounds are played through
  * TestHost. Variant conditions, species search and item stack encoding are checked by calling the
- * helper objects directly.
+ * helper objects directly. Where a rule has an edge, the tests stand on both sides of it: a case
+ * that the rule lets through and a case that it stops.
  */
 package com.renveza.gui
 
@@ -21,10 +22,15 @@
 class GuiRulesTest {
     @Test
     fun `the main menu pages by 45, Next only while a reward lies past the page, and ignores clicks past the end`() {
-        // With 46 rewards, page one is full, so Next appears. On page two only slot 0 is filled
-        // and Next turns into filler.
+        // 45 rewards fill page one exactly and nothing lies past it, so slot 53 is filler.
         val host = TestHost()
-        repeat(46) { BattleRewardsConfigManager.addReward(BATTLE_WON, "r$it", Reward("command")) }
+        repeat(45) { BattleRewardsConfigManager.addReward(BATTLE_WON, "r$it", Reward("command")) }
+        host.play("/battlerewards")
+        assertEquals("r44", host.name(44))
+        assertEquals(" ", host.name(53))
+        // The 46th reward makes Next appear. On page two only slot 0 is filled and Next turns
+        // into filler.
+        BattleRewardsConfigManager.addReward(BATTLE_WON, "r45", Reward("command"))
         host.play("/battlerewards")
         assertEquals("Next", host.name(53))
         assertEquals(" ", host.name(45))
@@ -37,6 +43,14 @@
         host.play("click 53", "click 1")
         assertEquals("Battle Rewards", host.title)
         assertEquals("r45", host.name(0))
+        // Previous leads back to page one. Slot 45 is filler there, and clicking it changes nothing.
+        host.play("click 45")
+        assertEquals("r0", host.name(0))
+        assertEquals(" ", host.name(45))
+        assertEquals("Next", host.name(53))
+        host.play("click 45")
+        assertEquals("Battle Rewards", host.title)
+        assertEquals("r0", host.name(0))
     }
 
     @Test
@@ -62,6 +76,28 @@
     }
 
     @Test
+    fun `between its bounds the editor raises chance, minimum level and priority on a left click and lowers them on a right click`() {
+        // The size of a step is left open. Only its direction and the bounds are checked.
+        val host = TestHost(
+            """{"battleLostRewards": {"mid": {"type": "command", "chance": 50.0, "minLevel": 10, "maxLevel": 20}}}"""
+        )
+        host.play("/battlerewards", "rclick 0", "click 2", "click 3", "click 4", "click 49")
+        val raised = BattleRewardsConfigManager.getReward(BATTLE_LOST, "mid")!!
+        // The numbers are copied, as the second round may change the same reward object.
+        val chance = raised.chance
+        val minLevel = raised.minLevel
+        val order = raised.order
+        assertTrue(chance > 50.0 && chance <= 100.0, "chance $chance")
+        assertTrue(minLevel in 11..20, "minimum level $minLevel")
+        assertTrue(order > 0, "priority $order")
+        host.play("rclick 0", "rclick 2", "rclick 3", "rclick 4", "click 49")
+        val lowered = BattleRewardsConfigManager.getReward(BATTLE_LOST, "mid")!!
+        assertTrue(lowered.chance < chance, "chance ${lowered.chance}")
+        assertTrue(lowered.minLevel < minLevel, "minimum level ${lowered.minLevel}")
+        assertTrue(lowered.order < order, "priority ${lowered.order}")
+    }
+
+    @Test
     fun `a variant's condition is the species id alone for the standard form, else a list, and matches only its own`() {
         // Vulpix's forms are the standard one and then Alolan, so forms.last() is Alolan. The
         // standard form with no aspects gives the bare id string; the Alolan shiny variant gives a
@@ -78,6 +114,20 @@
         assertFalse(BattleRewardPokemonVariants.matchesCondition(alolanShiny, listOf("cobblemon:vulpix", "form=alolan")))
         assertFalse(BattleRewardPokemonVariants.matchesCondition(plain, listOf("cobblemon:vulpix", "form=alolan")))
         assertFalse(BattleRewardPokemonVariants.matchesCondition(plain, 1.0))
+        // Over both forms, each with and without shiny, a variant accepts the condition it writes
+        // itself and refuses the other three.
+        val variants = listOf(
+            plain,
+            BattleRewardPokemonVariant(vulpix, vulpix.standardForm, setOf("shiny")),
+            BattleRewardPokemonVariant(vulpix, vulpix.forms.last(), emptySet()),
+            alolanShiny
+        )
+        for (variant in variants) {
+            for (owner in variants) {
+                val matches = BattleRewardPokemonVariants.matchesCondition(variant, owner.conditionValue())
+                assertEquals(variant === owner, matches, "${variant.conditionValue()} against ${owner.conditionValue()}")
+            }
+        }
     }
 
     @Test
@@ -88,15 +138,23 @@
         assertEquals(setOf("Geodude"), byName.map { it.species.name }.toSet())
         val byId = BattleRewardPokemonVariants.variants(BattleRewardPokemonSort.SEARCH, "mon:pika")
         assertEquals(setOf("Pikachu"), byId.map { it.species.name }.toSet())
+        // A term found in no name and no id leaves nothing, not the whole list.
+        val none = BattleRewardPokemonVariants.variants(BattleRewardPokemonSort.SEARCH, "no such species")
+        assertEquals(emptySet<String>(), none.map { it.species.name }.toSet())
     }
 
     @Test
     fun `an item stack survives encoding, and blank, malformed or unknown input decodes to the empty stack`() {
-        // Encoding and then decoding keeps item and count. Every bad input in the loop decodes to
-        // the empty stack instead of throwing.
-        val decoded = BattleRewardItemStacks.decode(BattleRewardItemStacks.encode(class_1799(class_1802.field_8106, 5)))
-        assertEquals(class_1802.field_8106, decoded.item)
-        assertEquals(5, decoded.count)
+        // Encoding and then decoding keeps item and count, for one item as well as for five. The
+        // same text without its last character decodes to the empty stack. So does every bad input
+        // in the second loop, instead of throwing.
+        for (count in listOf(1, 5)) {
+            val encoded = BattleRewardItemStacks.encode(class_1799(class_1802.field_8106, count))
+            val decoded = BattleRewardItemStacks.decode(encoded)
+            assertEquals(class_1802.field_8106, decoded.item)
+            assertEquals(count, decoded.count)
+            assertTrue(BattleRewardItemStacks.decode(encoded.dropLast(1)).method_7960(), encoded)
+        }
         for (input in listOf("", "   ", "{not json", "[1, 2]", """{"id": "no_such_item", "count": 1}""")) {
             assertTrue(BattleRewardItemStacks.decode(input).method_7960(), input)
         }
